When a scheduled backup, snapshot, mirror or migration job throws, the only trace is a debug line in the log. An operator watching server events learns nothing, and a schedule can fail night after night unnoticed.

A run that fails should raise one error event. It should name the schedule and job type, give the planned and actual failure times and the reason, say how many runs in a row have failed, and give the next run if there is one. Runs that do not throw raise no event and reset that number. Trouble raising the event must not disturb the schedule.

Each job method wraps its work in a try block whose catch does one thing: it writes "My Schedule Task Error:" with the schedule and the exception through `log.debug`. That holds for the backup path, for `makeSASMigrate`, for `makeSnapshot2` and for `makeMirror`. The exception then goes no further. At debug level the line may not be written at all, depending on the logging configuration, and nothing in these catches tells the server that the run went wrong.

Two further catches swallow failures. The one that closes the pruning block of the mirror job logs with an empty message, and so does the one in the worker thread. The worker's is the more serious, because it is reached when a job method throws outside its own handlers, and then `issueSchduleUpdate` is skipped as well.

The server already has a channel for this: `evtMgr.issueEvent` followed by `issueNewEvent`, with `nEvent.TYPE_ERROR_SNAPSHOT` as the type that failed prunes go out with. I use the same pair of calls and the same type for failed runs. The type name says snapshot while a failed run may be a tape backup, so the text carries `bu_type`. A dedicated type would have to be defined elsewhere, and whoever consumes events would have to learn it, which is more than this needs.

The obvious way is to issue an event directly in every catch. I decide against it because one broken run can pass through several of them. If `makeMirror` throws, the pruning step probably trips over the half-filled handle, and releasing devices may fail after that. The operator would get two or three events for one cause, and the later ones would point away from it. So the catches only note the failure, `noteFailure` keeps the first one, and `reportOutcome` issues a single event for the run.

Reporting at the end has a second benefit. By then the job method has probably asked for its next time, so `sche.next_time` can go into the text. If the value lies in the future it is printed as the next run; otherwise the text says none. When a job method aborts before it gets as far as rescheduling, `next_time` is most likely still the moment that has just fired, and none is then the right answer. It is also what an operator most needs to know.

Because the event goes out later than the failure, I keep the failure time separately in `runErrorTime`. Printed next to the planned time from `scheduledExecutionTime()`, it shows whether a job died at once or after hours of copying.

A single event does not tell a hiccup from a schedule that never works. For that I count failures in a row per schedule uid. The count cannot live in an instance field, since each run gets its own `ScheduleTask`, and `ScheduleThread` does create a new one when it queues a schedule. Putting it on the schedule object would probably change what is saved to disk. A static `Hashtable` in memory is enough, at the price that the numbers start again after a restart. An entry for a schedule deleted while it was failing stays behind, which costs a few bytes.

Take a snapshot schedule whose `makeSnapshot2` throws an exception with the message "device busy" on two successive runs. Under the present lines each run yields one debug line for that exception and no error event. Under the new lines the first run raises an event whose text contains "Failed Runs:1" and ends in "Snapshot Exception:device busy", and the second raises one with "Failed Runs:2". If the third run does not throw, `countOutcome` removes the entry and returns 0, so no event is issued, and a later failure starts at 1 again.

Now take a mirror where `makeMirror` throws an exception without a message and pruning then throws too. `getMessage()` is null there, and printing "null" helps nobody, so the text falls back to the exception's `toString()`, which at least gives the class. The event says "Mirror Exception:" with that class name, and the pruning failure stays in the log only, because `runError` is already set when it arrives.

In the worker thread the order matters. I report the outcome before calling `issueSchduleUpdate`, so that trouble in sending the update is not counted as a failed job. The catch there handles both cases, and `outcomeReported` separates them: if it is still false, a job method has thrown out of its own handlers, and the catch notes that and reports. An earlier failure still wins there. This can really happen, because `Server` checks `snapshotH.schedules` for null before using it, so the array is evidently not always filled. The update itself stays skipped in that case, as it is today, and the comment beside it has to say so correctly.

The reporting must not be able to harm the run. Both building the text and issuing the event sit inside a try in `reportOutcome`, and any exception there is logged. A schedule without rules has no name to print, so I fall back to its uid in hex and still raise the event.

Some outcomes need a decision. A migration that returns something other than 1 without throwing is not treated as failed, since the code gives me no ground to call that an error. A backup that completes but whose task record cannot be stored lands in the same catch as a failed backup, and will be reported as a backup exception with the record's message. `Server` also force-closes devices and interrupts `workThread`; a job cut off that way is reported like any other if it throws, which I find accurate.

Access to the counter needs a lock. Once a schedule is queued again, its next run could in principle start while the previous worker is still reporting, and reading and then writing the number is two steps. I hold `failedRuns` for the whole update and issue the event outside the lock, so a slow event manager does not hold up other workers. One thing still has to be checked: whether the snapshot handle or the backup task issues events of its own for some failures, in which case an operator would see both.

A test should pin down that a throwing job gives exactly one event, that two failing runs of the same uid give 1 and then 2, and that a clean run in between resets the number. It should also cover a mirror failing in both steps, where the first reason must win, a job method that throws past its handlers, and an event manager that throws, after which `issueSchduleUpdate` must still be called when the job method itself returned.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TimerTask;
 
@@ -42,6 +43,27 @@
     ScheduleThread scheduleThread;
     
     static Logger log = Logger.getLogger( "ndmp_log" );
+    
+    /**
+     * Number of runs in a row that have failed, by schedule uid. It is static because every run has
+     * its own ScheduleTask. An entry goes away with the first run that does not fail, and the
+     * numbers are kept in memory only, so they start again after a restart.
+     */
+    static Hashtable<Long, Integer> failedRuns = new Hashtable<Long, Integer>();
+    
+    /**
+     * The first failure of this run, the step it happened in and when it was noted (epoch
+     * milliseconds). runError stays null while nothing has failed.
+     */
+    Exception runError;
+    String runErrorStep;
+    long runErrorTime;
+    
+    /**
+     * Set once reportOutcome has been called for this run.
+     */
+    boolean outcomeReported = false;
+    
 	public ScheduleTask(ScheduleThread scheduleThread, Schedule sche ) {
 
 		this.sche = sche;
@@ -74,6 +96,8 @@
 	        scheduleThread.addScheduleTaskRecord(sche, task);
 	        
 		} catch (Exception e) {
+			
+			noteFailure( "Backup", e );
 			 
 	        log.debug("My Schedule Task Error:" + sche, e );
 		}
@@ -120,6 +144,8 @@
 			eC = snapshotH.makeSASMigrate(agentInfo, sche);
 			
 		} catch (Exception e) {
+			
+			noteFailure( "Migrate", e );
 			 
 	        log.debug("My Schedule Task Error:" + sche, e );
 		}
@@ -170,6 +196,8 @@
 			snapshotH.makeSnapshot2(agentInfo, sche);
 			
 		} catch (Exception e) {
+			
+			noteFailure( "Snapshot", e );
 			 
 	        log.debug("My Schedule Task Error:" + sche, e );
 		}
@@ -223,6 +251,8 @@
 			snapshotH.makeMirror(agentInfo, sche);
 			
 		} catch (Exception e) {
+			
+			noteFailure( "Mirror", e );
 			 
 	        log.debug("My Schedule Task Error:" + sche, e );
 		}
@@ -406,6 +436,9 @@
 			
 			
 		} catch (Exception e) {
+			
+			// Ignored when the mirror itself has already failed, since the first failure is kept.
+			noteFailure( "Prune", e );
 			
 	        log.debug("", e );
 		}
@@ -450,6 +483,105 @@
 	}
 	
 	/**
+	 * Remembers why this run failed. Only the first failure is kept, because later ones are mostly
+	 * consequences of it.
+	 */
+	void noteFailure( String step, Exception e ) {
+		
+		if( runError != null )
+			
+			return;
+		
+		runError = e;
+		runErrorStep = step;
+		runErrorTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Brings failedRuns up to date with this run and returns how many runs in a row have failed,
+	 * this one included, or 0 when this run did not fail.
+	 */
+	int countOutcome( ) {
+		
+		Long uid = Long.valueOf( sche.uid );
+		
+		synchronized( failedRuns ) {
+			
+			if( runError == null ) {
+				
+				failedRuns.remove( uid );
+				return 0;
+			}
+			
+			Integer before = failedRuns.get( uid );
+			int failed = before == null ? 1 : before.intValue() + 1;
+			
+			failedRuns.put( uid, failed );
+			return failed;
+		}
+	}
+	
+	/**
+	 * Builds the event text for a failed run.
+	 */
+	String getFailureText( int failed ) {
+		
+		String text = "Schedule Name:";
+		
+		// A schedule without rules has no name, so its uid is given instead.
+		if( sche.rules.isEmpty() )
+			text += "0x" + Long.toHexString( sche.uid );
+		else
+			text += ((Rule)sche.rules.get(0)).name;
+		
+		text += " Type:" + sche.bu_type;
+		text += " Planned:" + Rule.FORMAT_TIME2.format( new Date( this.scheduledExecutionTime() ) );
+		text += " Failed On:" + Rule.FORMAT_TIME2.format( new Date( runErrorTime ) );
+		text += " Failed Runs:" + failed;
+		
+		// A next_time that is not in the future means that no further run has been planned.
+		if( sche.next_time > System.currentTimeMillis() )
+			text += " Next Run:" + Rule.FORMAT_TIME2.format( new Date( sche.next_time ) );
+		else
+			text += " Next Run:none";
+		
+		String reason = runError.getMessage();
+		
+		if( reason == null )
+			reason = runError.toString();
+		
+		return text + " " + runErrorStep + " Exception:" + reason;
+	}
+	
+	/**
+	 * Called once at the end of a run. A failed run is reported as one error event; a failure while
+	 * reporting it is only logged.
+	 */
+	void reportOutcome( ) {
+		
+		outcomeReported = true;
+		
+		int failed = countOutcome();
+		
+		if( failed == 0 )
+			
+			return;
+		
+		try {
+			
+			// The type is the one failed prunes are reported with; the text tells which kind of
+			// job it was.
+			long evt_t2 = scheduleThread.server.evtMgr.issueEvent( nEvent.TYPE_ERROR_SNAPSHOT, getFailureText( failed ) );
+			
+			scheduleThread.server.issueNewEvent( evt_t2 );
+			
+		} catch (Exception e) {
+			
+	        log.debug("My Schedule Task Report Error:" + sche, e );
+		}
+	}
+	
+	/**
 	 * Runs on the timer's thread. The job goes to a new thread because a Timer runs its tasks one
 	 * at a time, so a long job would otherwise delay every other task on it.
 	 */
@@ -482,13 +614,23 @@
 						doTask_SASMigrate( );
 					}
 					
-					// Skipped only if a job method throws out of its own handlers, since the catch
-					// below just logs.
+					// Done before the update goes out, so that a failure while sending the update
+					// is not taken for a failure of the job.
+					reportOutcome();
+					
+					// Skipped only if a job method throws out of its own handlers; the catch below
+					// reports that failure but does not send the update.
 					scheduleThread.server.issueSchduleUpdate( sche );
 					
 				} catch (Exception e) {
 					
 			        log.debug("", e );
+			        
+			        if( !outcomeReported ) {
+			        	
+			        	noteFailure( "Job", e );
+			        	reportOutcome();
+			        }
 				}
 			}
 		};
